The trimmed microphone track is only exercised through the trashcan flow. Nothing checks that an editor with trimming turned on actually plays the trimmed file, turns the video down and follows play and pause. A regression that silently fell back to the untrimmed track would go unnoticed.

The setup puts two tracks in the store: a plain MICROPHONE track at AUDIO and a MICROPHONE_TRIMMED track at TRIMMED. It registers a separate 60 s media info for TRIMMED by its path string. The playback test calls editor(false) only. It asserts that the track player's source URI is AUDIO, that the video is at 0.3 volume, and that the track follows play, pause and seek. The only place editor(true) appears is the trashcan loop, and that loop checks dialogs and the emptied track lists. It never checks which file the track player was given. So the `trimmed` flag's main effect, choosing the trimmed recording, is untested.

I want a playback case for the trimmed player. The setup comment says TRIMMED is registered by path string, unlike AUDIO, so the overlay probably hands it to the player as a path rather than a content URI. Asserting getSourceUri would then be fragile. Comparing the shadow's data source with DataSource.toDataSource(TRIMMED.toString()) matches exactly how the media info is registered. Checking getDuration for 60000 also pins that the trimmed file's own info is in use, because AUDIO's info is 80 s. I considered folding this into the existing playback test with a loop over both flags, like the trashcan test does. That test also covers seek and reload, though, and a separate case keeps a failure's cause obvious.

The new case keeps the same player ordering: index 0 is the track, index 1 the video. It checks the 0.3 video volume and the visible handle, then plays for 1000 ms and expects the track playing at 1000 ms. After pause it expects the track stopped. For example, editor(true) should give a data source equal to the TRIMMED path and a duration of 60000. With AUDIO it would give an 80000 duration instead.

The file header counts the behaviours covered. I update it to mention the trimmed player choosing the trimmed track, so the comment stays true.

@@ -2,9 +2,10 @@
  * Tests MicrophoneOverlay on EditorPlayerView, using a TrackStore with one microphone track and
  * one trimmed microphone track, installed as the shared store before each test. Players are
  * recorded from that point, so index 0 is the track's player and index 1 the video's. The tests
- * cover five behaviours: playback in step with the video at reduced video volume, drags that snap
- * to the quadrant's corner and save it, a drop on the centre that asks through a dialog before
- * removing the tracks, the error view, and the padding swap on deactivate and activate.
+ * cover six behaviours: playback in step with the video at reduced video volume, the trimmed
+ * player choosing the trimmed track, drags that snap to the quadrant's corner and save it, a drop
+ * on the centre that asks through a dialog before removing the tracks, the error view, and the
+ * padding swap on deactivate and activate.
  */
 package com.galvera.Galvera.view.videoplayer.overlay;
 
@@ -115,6 +116,26 @@
 
         player.removeOverlay(microphone);
         assertEquals(1.0f, shadowOf(video).getLeftVolume(), 0);
+    }
+
+    @Test
+    public void theTrimmedPlayerPlaysTheTrimmedTrackWithTheVideoTurnedDown() {
+        editor(true);
+        MediaPlayer track = made.get(0);
+        MediaPlayer video = made.get(1);
+        // With trimmed set, the track player gets the trimmed file and its own 60 s media info,
+        // not the plain track's 80 s.
+        assertEquals(DataSource.toDataSource(TRIMMED.toString()), shadowOf(track).getDataSource());
+        assertEquals(60000, track.getDuration());
+        assertEquals(0.3f, shadowOf(video).getLeftVolume(), 0);
+        assertTrue(handle().isShown());
+
+        player.play();
+        idle(1000);
+        assertTrue(track.isPlaying());
+        assertEquals(1000, track.getCurrentPosition());
+        player.pause();
+        assertFalse(track.isPlaying());
     }
 
     @Test
